On the password-reset start screen, any factor the user picks is thrown away. Every change to the login name, and every return to the screen, selects the email option again, even if the user chose SMS. A later tap on Next then requests an email OTP the user did not ask for. A login name that briefly offers only SMS also clears an earlier email-flow choice once both options come back. The radio choice should change only when the set of offered options actually changes. Otherwise the user's pick should stay as it is.

The screen has a login-name field and a pair of radio buttons for the second factor. A text watcher set up in setupViews calls presenter.updateOptionVisibility on every edit. onStart calls it again with the text already in the field. The presenter answers with one of two callbacks. showEmailFlow offers both choices. showSmsFlow forces SMS and hides both buttons. The trouble is that each callback does all of its work every time it is called, not only when the offered flow changes.

showEmailFlow runs emailRadioButton.setChecked(true) without a condition. Suppose the login name keeps leading to the email flow, so the presenter calls it after every keystroke. Then after every keystroke the user's SMS choice is replaced with email. onStart does the same when the user comes back to the screen. hasEmailFactor is true exactly when the SMS button is checked, and that is what decides the factor. So the silent reset changes which OTP is requested. The user sees email checked again only if they happen to look at the buttons before tapping Next.

Here is a concrete case. The user types "anna" and the presenter picks the email flow, so email is checked. The user taps SMS and then adds "1" to get "anna1", and the presenter still picks the email flow. Today showEmailFlow checks email again, hasEmailFactor returns false, and Next asks for EMAIL. With the fix, the flow is already the email flow, so the callback returns at once. SMS stays checked, hasEmailFactor returns true, and Next asks for SMS.

A second case: the user has picked SMS in the email flow. A further edit makes the presenter call showSmsFlow, and then another edit brings the email flow back. Today showSmsFlow forces SMS, and showEmailFlow then forces email, so the earlier choice is lost. With the fix, showSmsFlow first notes that SMS was the choice. showEmailFlow checks SMS again when the email flow comes back. If email had been the choice, email is restored instead.

To do this I track which flow the current view is showing. A Boolean field, emailFlowShown, is null before the presenter has picked a flow, TRUE for the email flow and FALSE for the SMS-only flow. A plain boolean, smsChosenBeforeSmsFlow, remembers the email-flow choice at the moment the screen moves into the SMS-only flow. Both fields are reset in setupViews. That way a view built again from the layout does not inherit the state of the old view, which could have had different visibility and text.

I considered working out the state from the views themselves, using visibility and checked state, instead of keeping fields. I rejected it because the initial visibility of the buttons comes from the layout, so a fresh view cannot tell "email flow already shown" apart from "nothing decided yet". I also considered listening for checked changes on the radio buttons to record the user's pick. setChecked calls made by the callbacks would fire that listener too, so separating user taps from our own writes would need more bookkeeping than the flow field.

showEmailFlow now returns early when emailFlowShown is already TRUE. The buttons are visible and the flight-mode hint is set from the earlier call, so there is nothing left to do. If the screen is coming from the SMS-only flow, the remembered choice is checked again. If this is the first decision for the view, email is preselected only when neither button is checked. That keeps a checked state the platform may have restored into a recreated view. In both cases the field becomes TRUE, and the visibility and hint text are set just as before.

showSmsFlow returns early when it is already FALSE. Both buttons are hidden then, so the user cannot have changed anything. When it leaves the email flow, it first copies smsRadioButton.isChecked() into smsChosenBeforeSmsFlow. After that it does what it always did: it checks SMS, hides both buttons and sets the plain hint text. The forced SMS check in the SMS-only flow is unchanged, and hasEmailFactor still reports true there.

One edge case is a first decision in a fresh view where a restored SMS check came from the forced SMS-only flow. If the presenter now picks the email flow, that SMS check is kept and not replaced by email. This probably only happens when the restored text and the presenter's decision disagree, which should be rare. Keeping a checked state is the safer direction, because the buttons are visible and the user can see the choice before tapping Next. Another case is onStart after the screen comes back without its view being destroyed. The fields are still set, so the repeated callback is a no-op and the choice stays.

Nothing else needs code changes. onNextClicked still reads hasEmailFactor and maps it to the factor type as before. The presenter interface and all public fields stay as they are. The activity sets flightMode right after creating the fragment, so that path is unaffected. Several comments become wrong or incomplete, though. The class header says the callbacks switch the buttons on each update. The hasEmailFactor comment only describes the SMS-only case. The onStart comment implies a plain re-evaluation. The showEmailFlow comment says email is always preselected. I am rewriting each of these to match the new behaviour.

A test should pin down these behaviours. Calling showEmailFlow twice, with SMS checked in between, leaves SMS checked. Going email flow, then SMS chosen, then showSmsFlow, then showEmailFlow ends with SMS checked and both buttons visible. The same sequence with email chosen ends with email. In a fresh view where neither button is checked, the first showEmailFlow checks email. A repeated showSmsFlow keeps SMS checked and both buttons gone. Finally, setupViews on a new view clears the remembered state, so the first callback on that view again applies its full effect.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset by login name and sends an OTP request through
  * FactorSelectionPresenter. Each text edit, and each onStart, passes the current field text to
  * presenter.updateOptionVisibility. The showEmailFlow and showSmsFlow callbacks then switch the
- * radio buttons and hint text. onNextClicked builds a PASSWORD_FORGOTTEN LoginAccountModel and
+ * radio buttons and hint text when the offered flow changes, and otherwise keep the factor the
+ * user picked. onNextClicked builds a PASSWORD_FORGOTTEN LoginAccountModel and
  * sets presenter.factorType from the radio state before calling requestOtp. The remaining view
  * callbacks let the presenter show loading, failure or success dialogs, or open the finish screen
  * through navigateToNext.
@@ -52,6 +53,19 @@
      */
     public boolean flightMode;
 
+    /**
+     * Option set currently shown in this view: null before the presenter has picked one, TRUE for
+     * the email flow offering both choices and FALSE for the SMS-only flow. Cleared in setupViews
+     * so a new view starts from its own (possibly restored) radio state.
+     */
+    private Boolean emailFlowShown;
+
+    /**
+     * Whether SMS was the selected choice the last time the email flow was left for the SMS-only
+     * flow, so the user's choice can be put back when both options are offered again.
+     */
+    private boolean smsChosenBeforeSmsFlow;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_password_reset_start;
@@ -69,6 +83,9 @@
 
     @Override
     public void setupViews(View view) {
+        // A new view has not been told which flow to show yet, whatever the previous view showed.
+        emailFlowShown = null;
+        smsChosenBeforeSmsFlow = false;
         // Runs on every edit, so the offered factor options follow the login name as it is typed.
         resetPhoneInputForm.addTextChangedListener(new InputTextWatcher() {
             @Override
@@ -122,7 +139,8 @@
     @Override
     public boolean hasEmailFactor() {
         // True exactly when the SMS radio is checked; after showSmsFlow that button is checked but
-        // hidden, so SMS stays selected without user input.
+        // hidden, so SMS stays selected without user input. While the email flow is shown, the
+        // flow callbacks leave the radio state alone, so this reports what the user picked.
         return smsRadioButton.isChecked();
     }
 
@@ -133,9 +151,24 @@
 
     @Override
     public void showEmailFlow() {
-        // Both choices are shown with email preselected, and the hint switches to the flight-mode
-        // text.
-        emailRadioButton.setChecked(true);
+        // Both choices are shown and the hint switches to the flight-mode text. This is called
+        // after every edit and in onStart, so the selection only changes when the screen switches
+        // into this flow: coming from the SMS-only flow, the choice made before it is put back; in
+        // a fresh view, a checked button is kept and email is preselected only when nothing is
+        // checked. Staying in this flow leaves the user's choice alone.
+        if (Boolean.TRUE.equals(emailFlowShown)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(emailFlowShown)) {
+            if (smsChosenBeforeSmsFlow) {
+                smsRadioButton.setChecked(true);
+            } else {
+                emailRadioButton.setChecked(true);
+            }
+        } else if (!emailRadioButton.isChecked() && !smsRadioButton.isChecked()) {
+            emailRadioButton.setChecked(true);
+        }
+        emailFlowShown = Boolean.TRUE;
         smsRadioButton.setVisibility(View.VISIBLE);
         emailRadioButton.setVisibility(View.VISIBLE);
         passwordTextView.setText(localizer.getTextById(R.string.screen_pw_forgotten_flightmode_text));
@@ -144,7 +177,15 @@
     @Override
     public void showSmsFlow() {
         // Only SMS remains possible: it is checked and both radio buttons are hidden so the user
-        // cannot change it.
+        // cannot change it. When leaving the email flow, the user's choice there is remembered
+        // first so showEmailFlow can restore it if both options are offered again.
+        if (Boolean.FALSE.equals(emailFlowShown)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(emailFlowShown)) {
+            smsChosenBeforeSmsFlow = smsRadioButton.isChecked();
+        }
+        emailFlowShown = Boolean.FALSE;
         smsRadioButton.setChecked(true);
         smsRadioButton.setVisibility(View.GONE);
         emailRadioButton.setVisibility(View.GONE);
@@ -182,7 +223,8 @@
     public void onStart() {
         super.onStart();
         // Re-evaluates the options for text already in the field, such as on returning to this
-        // screen, since the watcher only fires on edits.
+        // screen, since the watcher only fires on edits. If the presenter repeats the flow already
+        // shown, the radio selection is not touched, so a choice made before leaving survives.
         presenter.updateOptionVisibility(resetPhoneInputForm.getText().toString());
     }
 }
